A report row records the unit its amounts are in, but adding one row to another sums the bare numbers, so a row in ten thousand yuan added to a row in yuan gives a meaningless total. Make whole-row addition respect both units. Callers that sum single amounts need a way to express an amount in the receiving row's unit. It should also be possible to restate an entire row in another unit, covering its amounts, its cell value and those metric values the caller says are amounts. Rows sharing a unit, or lacking one, must sum exactly as today.

A row carries ten amounts and one `amountUnit` that says what they are counted in. Only one operation honours that unit: `getReportActAmount` takes an amount in yuan and scales it into the row's unit. `add(ReportData)` does not. Its own comment says it adds the numbers as they stand, without looking at `amountUnit`, and the field comment says it ignores the unit.

That is harmless while every row in a sum has the same unit, and wrong as soon as one differs. Take a receiving row in yuan with a plan amount of 50000 and another row in ten thousand yuan with a plan amount of 3. Today `add` gives 50003, still labelled yuan. The right answer is 80000, because the 3 stands for 30000. Nothing fails and nothing looks odd, so the error travels on into whatever reads the total.

The cause is simply that the other row's unit is never consulted. The means to do so are already at hand: `AmountUnit.convert` maps a row unit to the enum the helper takes, and `AmountCurrencyRateHelper.convertAmt` scales between two of those. I only need to route each incoming amount through them, from `other.amountUnit` to this row's unit.

I put the rule in one private method, `convertUnit`. It returns the amount untouched when it is null, when either unit is unset, or when the two units are the same. The last case matters more than it looks: by not calling the helper at all I keep the scale and digits of same-unit sums exactly as they are, whatever rounding the helper applies. How it rounds when going to a coarser unit still has to be checked, since a sum of many small rows would feel it.

The unset case is a judgement. A row without a unit gives me nothing to convert from or to, so its numbers are taken as they stand, which is the present result. I considered letting a fresh sum row adopt the unit of the first row it receives, but that would change what `getAmountUnit` returns to existing callers after an addition. A caller who wants mixed rows summed correctly has to give the sum row its unit first, and the comment on `add` says so.

Whole-row addition is not the only way sums are built. The analysis summing service calls `addPlanAmt` and `addActAmt` with a child's plain amounts, and the plan summing service merges lock amounts one at a time. Those methods receive a bare `BigDecimal` with no unit, so they cannot correct anything on their own. I therefore add a public `toRowAmountUnit`, which takes an amount and its unit and returns it in the receiving row's unit. I prefer that to a second signature on each add method: one method serves all of them, and method references to the existing names keep resolving as they do now.

Inside `add` I keep the calls to `addPlanAmt`, `addActAmt` and the rest instead of writing the fields. There is at least one subclass, `DetailEntryReportData`, and if it overrides any of these the path through them should survive. Only the argument changes.

The other half of the need is restating a row in place. `setAmountUnit` only assigns the field, so calling it on a row holding 50000 yuan with ten thousand yuan as the new unit turns the row into 500 million. I cannot make the setter convert, because code that fills a new row probably sets amounts and unit in any order. It stays a plain label, gets a comment saying so, and `changeAmountUnit` does the real work: the same row ends up holding 5, in ten thousand yuan.

Restating has to touch all ten amounts, and `clearAmt` already has a block assigning each of them. A second such block would be one more place to forget when an amount is introduced. I make a private `replaceAmts` that applies an operator to every amount, and both `clearAmt` and `changeAmountUnit` go through it. `clearAmt` passes an operator that always answers zero, so null amounts still become zero and the row is still marked dirty afterwards. The new method writes fields directly, which keeps the existing remark about not going through `setPlanAmt` true.

The cell value needs care. `setPlanAmt` decides whether the value follows the plan amount by comparing references, so two equal but distinct numbers do not count. If I converted plan amount and value separately, a later `setPlanAmt(120)` would find two different objects and leave the value behind. So I note beforehand whether they are the same object, and if they are, the value is assigned the converted plan amount itself. A null value stays null even when a plan amount exists.

Whether the value is an amount at all depends on the row. With no metric dimension value, `setPlanAmt` already treats the cell as the main metric's plan amount, so a `BigDecimal` there is converted. With a metric, the cell could be a ratio, and scaling 0.85 by ten thousand would be nonsense. The same doubt applies to `metricValMap`, which is keyed by member id and says nothing about the kind of number. The row cannot tell, so the caller passes the ids of the metrics that are amounts. I expect the metric dimension's value to be that same kind of id, which still has to be checked. Anything that is not a `BigDecimal` is left alone.

For the metric map I walk its entries and ask whether each id is in the given collection, instead of looping over the ids. A caller may hand in a list with a repeated id, and looping over that would convert the same value twice. I do this step before the amounts, so a null collection on a row with metric values fails before anything has been altered.

A null target, or the unit the row already has, leaves the row as it is. A row with no unit only takes the target as its label, in line with how addition reads such rows. I leave `dirty` alone: the row still states the same money, and if it is not saved, what is stored keeps its old numbers with its old unit, which agree with each other.

A test should pin the 50000 plus 3 case to 80000 by `compareTo`, since the helper may set its own scale, and the same-unit and no-unit cases by `equals`. It should add a row with null amounts in another unit and expect zero added. For restating, it should cover a plain row whose value follows a later `setPlanAmt`, a metric row whose ratio survives untouched, a repeated metric id, and a cleared row with all ten amounts at zero.

@@ -1,16 +1,20 @@
 /*
  * One data row (cell) of a report: its ids, the template dimensions with the member value of each
  * (two lists in step), the plan and execution amounts, grid position, metric and auxiliary values
- * and state flags. The copy constructor gives a row with its own lists and maps.
+ * and state flags. The copy constructor gives a row with its own lists and maps. All amounts of a
+ * row are in its one amount unit; rows in different units can be added, and a row can be restated
+ * in another unit.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -55,7 +59,8 @@
 
     /**
      * Amounts start null. The add methods, add(ReportData) and getAvailableAmt read null as zero,
-     * but the plain getters return null as it is.
+     * but the plain getters return null as it is. All of them are in amountUnit. An amount added
+     * here also belongs in the copy constructor, in replaceAmts and in add(ReportData).
      */
     private BigDecimal planAmt;
     private BigDecimal actAmt;
@@ -72,7 +77,8 @@
     private Object value;
     /**
      * Values by metric member id. The map starts empty, and the copy constructor keeps it non-null
-     * even when the source's map is null.
+     * even when the source's map is null. The row does not know which metrics are amounts and which
+     * are ratios or counts, so changeAmountUnit has to be told.
      */
     private Map<Long, Object> metricValMap = new HashMap<>(8);
     /**
@@ -83,8 +89,9 @@
 
     private int version;
     /**
-     * Unit the amounts are in. getReportActAmount converts into it, while add(ReportData) ignores
-     * it.
+     * Unit the amounts are in. getReportActAmount, toRowAmountUnit and add(ReportData) convert into
+     * it. When it is null the numbers are taken as they stand. setAmountUnit changes only this
+     * label; changeAmountUnit converts the numbers along with it.
      */
     private AmountUnit amountUnit;
     private boolean mainTable;
@@ -201,16 +208,7 @@
     public void clearAmt() {
         // Fields are set directly, not through setPlanAmt, so value and metricValMap keep their
         // old numbers.
-        this.planAmt = BigDecimal.ZERO;
-        this.actAmt = BigDecimal.ZERO;
-        this.lockAmt = BigDecimal.ZERO;
-        this.holdActAmt = BigDecimal.ZERO;
-        this.holdLockAmt = BigDecimal.ZERO;
-        this.offsetAmt = BigDecimal.ZERO;
-        this.reportPlanAmt = BigDecimal.ZERO;
-        this.originalPlanAmt = BigDecimal.ZERO;
-        this.planReferenceAmt = BigDecimal.ZERO;
-        this.preCalcActAmt = BigDecimal.ZERO;
+        replaceAmts(amt -> BigDecimal.ZERO);
         this.dirty = Boolean.TRUE;
     }
 
@@ -223,6 +221,23 @@
     }
 
     /**
+     * Puts the operator's result in place of every amount. The operator is also given the amounts
+     * that are null. Fields are written directly, so value does not move along.
+     */
+    private void replaceAmts(UnaryOperator<BigDecimal> operator) {
+        this.planAmt = operator.apply(this.planAmt);
+        this.actAmt = operator.apply(this.actAmt);
+        this.lockAmt = operator.apply(this.lockAmt);
+        this.holdActAmt = operator.apply(this.holdActAmt);
+        this.holdLockAmt = operator.apply(this.holdLockAmt);
+        this.offsetAmt = operator.apply(this.offsetAmt);
+        this.reportPlanAmt = operator.apply(this.reportPlanAmt);
+        this.originalPlanAmt = operator.apply(this.originalPlanAmt);
+        this.planReferenceAmt = operator.apply(this.planReferenceAmt);
+        this.preCalcActAmt = operator.apply(this.preCalcActAmt);
+    }
+
+    /**
      * Writes the field directly, not through setPlanAmt, so value does not move along with the
      * plan amount.
      */
@@ -251,22 +266,25 @@
     }
 
     /**
-     * Adds every amount of the other row to this one (null counts as zero).
+     * Adds every amount of the other row to this one (null counts as zero), converted from the
+     * other row's amount unit into this row's. When either row has no unit the numbers are added
+     * as they stand, so a sum over rows in different units needs its own unit set first.
      */
     public void add(ReportData other) {
-        // Adds the numbers as they stand, without looking at amountUnit, and leaves value, metric
-        // values, ids and dimensions as this row's. other must not be null.
-        addPlanAmt(other.planAmt);
-        addActAmt(other.actAmt);
-        addLockAmt(other.lockAmt);
+        // Leaves value, metric values, unit, ids and dimensions as this row's. other must not be
+        // null.
+        AmountUnit otherUnit = other.amountUnit;
+        addPlanAmt(toRowAmountUnit(other.planAmt, otherUnit));
+        addActAmt(toRowAmountUnit(other.actAmt, otherUnit));
+        addLockAmt(toRowAmountUnit(other.lockAmt, otherUnit));
         // These amounts are summed directly through the null-safe helper.
-        this.holdActAmt = add(this.holdActAmt, other.holdActAmt);
-        this.holdLockAmt = add(this.holdLockAmt, other.holdLockAmt);
-        this.offsetAmt = add(this.offsetAmt, other.offsetAmt);
-        addReportPlanAmt(other.reportPlanAmt);
-        addOriginalPlanAmt(other.originalPlanAmt);
-        addPlanReferenceAmt(other.planReferenceAmt);
-        this.preCalcActAmt = add(this.preCalcActAmt, other.preCalcActAmt);
+        this.holdActAmt = add(this.holdActAmt, toRowAmountUnit(other.holdActAmt, otherUnit));
+        this.holdLockAmt = add(this.holdLockAmt, toRowAmountUnit(other.holdLockAmt, otherUnit));
+        this.offsetAmt = add(this.offsetAmt, toRowAmountUnit(other.offsetAmt, otherUnit));
+        addReportPlanAmt(toRowAmountUnit(other.reportPlanAmt, otherUnit));
+        addOriginalPlanAmt(toRowAmountUnit(other.originalPlanAmt, otherUnit));
+        addPlanReferenceAmt(toRowAmountUnit(other.planReferenceAmt, otherUnit));
+        this.preCalcActAmt = add(this.preCalcActAmt, toRowAmountUnit(other.preCalcActAmt, otherUnit));
     }
 
     /**
@@ -285,6 +303,59 @@
         // AmountUnit.convert maps the row's unit to the AmountUnitEnum the helper takes;
         // AmountCurrencyRateHelper.convertAmt does the scaling itself.
         return AmountCurrencyRateHelper.convertAmt(amount, AmountUnitEnum.ONE, AmountUnit.convert(amountUnit));
+    }
+
+    /**
+     * An amount given in amtUnit, expressed in this row's amount unit, ready for the add methods.
+     * It comes back as it is when it is null, when the units are the same or when either is unset.
+     */
+    public BigDecimal toRowAmountUnit(BigDecimal amt, AmountUnit amtUnit) {
+        return convertUnit(amt, amtUnit, amountUnit);
+    }
+
+    /**
+     * Restates the row in the target unit: every amount, the cell value when it is an amount, and
+     * the values of the metrics in amtMetricIds. Other metrics, such as ratios, keep their values.
+     * A row without a unit only takes the target as its unit; a null target changes nothing.
+     */
+    public void changeAmountUnit(AmountUnit target, Collection<Long> amtMetricIds) {
+        if (target == null || target == amountUnit) {
+            return;
+        }
+        AmountUnit from = amountUnit;
+        // Goes over the map and not over the ids, so an id given twice is converted only once.
+        metricValMap.replaceAll((metricId, metricVal) -> amtMetricIds.contains(metricId)
+                ? convertValUnit(metricVal, from, target) : metricVal);
+
+        // Without a metric of its own the cell shows the main metric, which is the plan amount.
+        Object cellMetric = getDimValByDimType(DimensionType.METRIC);
+        boolean valueIsAmt = cellMetric == null || amtMetricIds.contains(cellMetric);
+        boolean valueIsPlanAmt = value == this.planAmt;
+        replaceAmts(amt -> convertUnit(amt, from, target));
+        if (valueIsAmt) {
+            // setPlanAmt compares references, so a value that was the plan amount has to be the
+            // same object as the converted one to go on following it.
+            this.value = valueIsPlanAmt ? this.planAmt : convertValUnit(value, from, target);
+        }
+        // The row still states the same money, so dirty is left as it was.
+        this.amountUnit = target;
+    }
+
+    /**
+     * The one rule for changing units. Equal units skip the helper, so the amount keeps its scale.
+     */
+    private static BigDecimal convertUnit(BigDecimal amt, AmountUnit from, AmountUnit to) {
+        if (amt == null || from == null || to == null || from == to) {
+            return amt;
+        }
+        return AmountCurrencyRateHelper.convertAmt(amt, AmountUnit.convert(from), AmountUnit.convert(to));
+    }
+
+    /**
+     * As convertUnit, for a cell or metric value; anything but a BigDecimal comes back as it is.
+     */
+    private static Object convertValUnit(Object val, AmountUnit from, AmountUnit to) {
+        return val instanceof BigDecimal ? convertUnit((BigDecimal) val, from, to) : val;
     }
 
     /**
@@ -428,7 +499,8 @@
      */
     public void setPlanAmt(BigDecimal planAmt) {
         // value == this.planAmt is a reference check, read before planAmt changes, and it holds
-        // only when value is the very object last set as plan amount. Example: after
+        // only when value is the very object last set as plan amount, or the one changeAmountUnit
+        // put in both places. Example: after
         // setPlanAmt(100) and then setPlanAmt(120), value is 120. If setValue(new
         // BigDecimal("100")) comes in between, value stays that 100.
         boolean valueIsPlanAmt = value == null || value == this.planAmt;
@@ -540,6 +612,10 @@
         return amountUnit;
     }
 
+    /**
+     * Only names the unit the amounts are already in; the numbers stay as they are. To convert
+     * them as well, use changeAmountUnit.
+     */
     public void setAmountUnit(AmountUnit amountUnit) {
         this.amountUnit = amountUnit;
     }
